A gateway discovery checks the known gateways one after another, and each unreachable gateway can hold the run for up to the full connection timeout. With many gateways, or several that are switched off, a refresh takes far longer than it should. During that time the discovery stays marked as running and the answering gateways wait behind the dead ones. Worse, an unexpected failure while checking one gateway ends the discovery thread without ever finishing, so discovery stays "running" for good. Gateways should be checked concurrently, within a sensible limit, and every discovery must finish.

Today `discoverGateways` takes a snapshot of the listed devices and of `knownGateways`, marks the discovery as running, and starts one thread named "Gateways discovery". That thread walks the gateways in a plain for loop. For each gateway on a local network it calls `checkAnswers`, which opens a socket with a `REACHABLE_TIMEOUT` of 2000 milliseconds. It then records the gateway in `currentScanGateways` and lists it again when it was not in the snapshot. An `IOException` is logged at debug level and the loop goes on. After the loop it calls `handleDiscoveryFinished(false)`, which drops the listed gateways the scan did not record and clears the running flag.

The cost of that loop is the sum of the individual checks. A gateway that answers returns quickly, but one that is off or behind a dropped route uses the whole timeout. Take five known gateways, three of them off. The run lasts at least 3 × 2000 ms, about six seconds. With twenty dead gateways it is about forty seconds. During all that time `isDiscoveryRunningProperty` is true. A gateway that is checked late in the list is confirmed or relisted only after every dead one before it has timed out.

The second weakness comes from the same structure. Only `IOException` is caught inside the loop. If anything else escapes, such as a runtime exception from the address of a half-configured gateway, the lambda ends and `handleDiscoveryFinished(false)` is never reached. The running flag then stays true. Every later `discoverGateways` call returns early on `isDiscoveryRunningProperty.get()`, and a manual `handleDiscoveryFinished(true)` from the add-device dialog also returns early. Discovery is stuck until restart. Since I am reworking how the run is driven anyway, making it always finish belongs to the same job.

I keep the outer thread and its name, and hand its body to a new private `runDiscovery(gateways, listed)`. That method creates a fixed pool of `Math.min(MAX_PARALLEL_CHECKS, gateways.size())` threads, with `MAX_PARALLEL_CHECKS` set to 8. It submits one `Callable<Void>` per gateway that does exactly what the loop did before the bookkeeping: the local-network test and `checkAnswers`. The discovery thread then waits on the futures in list order. For each one it either keeps the gateway or logs the same "Gateway '%s' not found: %s" message. With the five-gateway example all five checks start at once, so the run takes about one timeout, two seconds, instead of six. With twenty dead gateways it takes about three rounds, roughly six seconds instead of forty.

I considered moving the bookkeeping into the pool tasks as well, so each gateway would be listed the moment its check ends. I rejected that. `deviceFound`, `startDeviceListener` and the `currentScanGateways` update would then run on up to eight threads at once, in an arbitrary order. Today they run on one thread, one gateway at a time. The sockets are the slow part, and only they need to run in parallel. Handling the results on the single discovery thread keeps listing sequential and in a fixed order, and still lets a gateway be handled as soon as it and the ones before it are done. For the same reason I wait with `get()` in order rather than collecting everything with `invokeAll`.

The bound matters. An unbounded pool, or one thread per gateway, would open as many sockets at the same moment as there are known gateways. Eight concurrent connects is plenty for a local network and keeps resource use small. Sizing the pool by `Math.min` avoids idle threads for the common case of one or two gateways. The size is never zero, because `discoverGateways` already returns before starting the thread when the gateway list is empty. The pool threads come from a small factory that names them "Gateways discovery check n" and makes them daemons, so a check still inside `connect` never keeps the application from exiting. In the finally block I call `shutdownNow`. That will not cut short a blocking socket connect, but the 2000 ms timeout bounds it anyway.

The bookkeeping after a successful check moves into `keepGateway`, unchanged in content. It adds the gateway to `currentScanGateways` under `discoveryLock`, and when the snapshot does not contain it, it calls `deviceFound` and, for an initialized gateway, `startDeviceListener`. In the old loop those calls sat inside the same try as `checkAnswers`, under the `IOException` handler. To keep any such failure reported as "not found" exactly as before, whether or not those calls can actually throw it, `keepGateway` declares `IOException`. The caller keeps one catch for both the check and the listing. A checked exception that is declared but never thrown is legal on a method, so this compiles either way.

Waiting on a future wraps the task's failure in an `ExecutionException`, so a small `awaitCheck` unwraps it. An `IOException` cause is rethrown as is. That keeps the message from `checkAnswers`, the localized "gateway unreachable" text with the host address, in the debug log as today. Any other cause is wrapped in a new `IOException` carrying the cause. That gateway is therefore treated as not found and dropped like any other unreachable one, instead of killing the run. That is the conservative reading: a gateway that cannot even be checked is not one we can confirm.

Making the run always finish needs a little care. Simply moving `handleDiscoveryFinished(false)` into a finally block would be harmful. If the run stopped early, every listed gateway not yet recorded would be dropped as lost. So `runDiscovery` counts the gateways it has handled. In the finally block it adds all the gateways not yet handled to `currentScanGateways` before finishing. An interruption of the discovery thread, which restores the interrupt flag, and an unexpected exception while listing therefore both keep the unhandled gateways. They do not drop them, and the running flag still goes back to false. A runtime exception from the listing still propagates out of the thread after the finally block, so it is not silently swallowed.

There is a smaller change that follows from the concurrency. `onLocalNetwork` read the excluded interfaces from `DiscoverModulesPreferencesManager` and the map from `XStudioAddon.getLocalNetworkInterfaces()` on every call. Under the new design that would mean up to eight pool threads reading preferences and the interface map at the same moment. I now read them once per run, on the discovery thread, in `includedInterfaceAddresses`, which returns the `InterfaceAddress` values whose key is not excluded. `onLocalNetwork` takes that list as a second argument. The prefix comparison itself is untouched: the same byte arrays, the same length check, and the same bit loop up to `getNetworkPrefixLength()`. One reading per run also gives every gateway in a run the same view of the local networks, which seems more correct than a view that can shift halfway through.

Callers see no API change. `discoverGateways`, `gatewayDiscovered`, `handleDiscoveryFinished` and `isDiscoveryRunningProperty` keep their signatures. The refresh task still calls `discoverGateways()`, and the add-device dialog still calls `gatewayDiscovered(gateway, true, false)` and `handleDiscoveryFinished(true)`. The log texts stay the same. `onLocalNetwork` is private, so its new parameter affects nobody else. The Javadoc of `discoverGateways` gains a sentence saying the checks run in parallel and the results are handled one by one in a fixed order. Its description of what is kept, relisted and removed is still true.

One ordering detail is worth stating. `knownGateways` is an identity-based set, so the order of the snapshot list is not meaningful. What matters is that it is fixed for the run and that the results are processed in it on one thread. A manual addition during a scan behaves as before. `gatewayDiscovered` records into `currentScanGateways` under the lock, and `handleDiscoveryFinished(true)` still returns early while the scan runs.

A test should pin down a few things. First, with several gateways whose ports do not answer, the run takes roughly one timeout per batch of eight, not one per gateway. Second, the answering gateways among them are kept, and the unlisted answering ones are relisted. Third, a gateway whose check throws a runtime exception is dropped while the flag still returns to false. Fourth, interrupting the discovery thread midway leaves the unhandled listed gateways in place and clears the flag. Finally, gateways on networks that are excluded or foreign are kept unchecked, as before.

@@ -20,6 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -33,6 +40,7 @@
 
 	// Constants.
 	private static final int REACHABLE_TIMEOUT = 2000; // milliseconds
+	private static final int MAX_PARALLEL_CHECKS = 8; // simultaneous connection checks
 
 	// Variables.
 	private SimpleBooleanProperty isDiscoveryRunningProperty = new SimpleBooleanProperty(false);
@@ -53,7 +61,8 @@
 	 * from the discovery: those that answer on their address and port are kept, or listed again
 	 * when they are no longer listed (dropped by an earlier discovery or cleared), an initialized
 	 * one with its device listener. The listed others are removed. Gateways on other networks are
-	 * kept unchecked.
+	 * kept unchecked. The gateways are checked in parallel, so that unreachable ones do not delay
+	 * the others, and their results are handled one by one in a fixed order.
 	 */
 	public void discoverGateways() {
 		List<DigiDevice> listed = new ArrayList<>(localDevices);
@@ -67,25 +76,68 @@
 				return;
 			isDiscoveryRunningProperty.set(true);
 		}
-		new Thread(() -> {
+		new Thread(() -> runDiscovery(gateways, listed), "Gateways discovery").start();
+	}
+
+	/**
+	 * Runs a gateways discovery: the gateways are checked in parallel, at most
+	 * {@value #MAX_PARALLEL_CHECKS} at a time, and their results are handled in the order of the
+	 * given list as soon as they are known. The discovery always finishes; if it stops early
+	 * (interrupted or failing unexpectedly), the gateways not handled yet are kept.
+	 * 
+	 * @param gateways The gateways to check.
+	 * @param listed The devices listed when the discovery started.
+	 */
+	private void runDiscovery(List<Gateway> gateways, List<DigiDevice> listed) {
+		ExecutorService checks = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_CHECKS, gateways.size()),
+				newCheckThreadFactory());
+		int handled = 0;
+		try {
+			List<InterfaceAddress> interfaces = includedInterfaceAddresses();
+			List<Future<Void>> results = new ArrayList<>(gateways.size());
 			for (Gateway gateway : gateways) {
+				Callable<Void> check = () -> {
+					if (onLocalNetwork(gateway.getMainIPAddress(), interfaces))
+						checkAnswers(gateway);
+					return null;
+				};
+				results.add(checks.submit(check));
+			}
+			for (; handled < gateways.size(); handled++) {
+				Gateway gateway = gateways.get(handled);
 				try {
-					if (onLocalNetwork(gateway.getMainIPAddress()))
-						checkAnswers(gateway);
-					synchronized (discoveryLock) {
-						currentScanGateways.add(gateway);
-					}
-					if (!listed.contains(gateway)) {
-						deviceFound(gateway);
-						if (gateway.initializedProperty().get())
-							gateway.startDeviceListener();
-					}
+					awaitCheck(results.get(handled));
+					keepGateway(gateway, listed);
 				} catch (IOException e) {
 					AppLogger.logDebug(String.format("Gateway '%s' not found: %s", gateway, e.getMessage()), getClass());
 				}
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			checks.shutdownNow();
+			synchronized (discoveryLock) {
+				currentScanGateways.addAll(gateways.subList(handled, gateways.size()));
+			}
 			handleDiscoveryFinished(false);
-		}, "Gateways discovery").start();
+		}
+	}
+
+	/**
+	 * Keeps a checked gateway: it is tracked as found by the running discovery, and listed again,
+	 * an initialized one with its device listener, if it was not listed when the discovery started.
+	 * 
+	 * @throws IOException If listing the gateway again fails.
+	 */
+	private void keepGateway(Gateway gateway, List<DigiDevice> listed) throws IOException {
+		synchronized (discoveryLock) {
+			currentScanGateways.add(gateway);
+		}
+		if (!listed.contains(gateway)) {
+			deviceFound(gateway);
+			if (gateway.initializedProperty().get())
+				gateway.startDeviceListener();
+		}
 	}
 
 	/**
@@ -157,21 +209,35 @@
 	}
 
 	/**
-	 * Returns whether the given address is a loopback address or belongs to the network of a local
-	 * interface that is not excluded from the discovery.
-	 */
-	private boolean onLocalNetwork(InetAddress address) {
+	 * Waits for the end of the given gateway check.
+	 * 
+	 * @throws IOException If the checked gateway does not answer or could not be checked.
+	 * @throws InterruptedException If the discovery is interrupted while waiting.
+	 */
+	private void awaitCheck(Future<Void> check) throws IOException, InterruptedException {
+		try {
+			check.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof IOException)
+				throw (IOException) cause;
+			throw new IOException(String.valueOf(cause), cause);
+		}
+	}
+
+	/**
+	 * Returns whether the given address is a loopback address or belongs to the network of one of
+	 * the given local interface addresses.
+	 */
+	private boolean onLocalNetwork(InetAddress address, List<InterfaceAddress> interfaces) {
 		if (address.isLoopbackAddress())
 			return true;
-		List<String> excluded = DiscoverModulesPreferencesManager.getExcludedNetIfaces();
-		for (Map.Entry<ScopedInetAddress, InterfaceAddress> entry : XStudioAddon.getLocalNetworkInterfaces().entrySet()) {
-			if (excluded.contains(entry.getKey().toString()))
-				continue;
-			byte[] local = entry.getValue().getAddress().getAddress();
+		for (InterfaceAddress iface : interfaces) {
+			byte[] local = iface.getAddress().getAddress();
 			byte[] remote = address.getAddress();
 			if (local.length != remote.length)
 				continue;
-			int prefix = entry.getValue().getNetworkPrefixLength();
+			int prefix = iface.getNetworkPrefixLength();
 			boolean sameNetwork = true;
 			for (int bit = 0; bit < prefix && sameNetwork; bit++)
 				sameNetwork = ((local[bit / 8] ^ remote[bit / 8]) & (0x80 >> (bit % 8))) == 0;
@@ -180,4 +246,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the addresses of the local interfaces that are not excluded from the discovery.
+	 */
+	private List<InterfaceAddress> includedInterfaceAddresses() {
+		List<String> excluded = DiscoverModulesPreferencesManager.getExcludedNetIfaces();
+		List<InterfaceAddress> included = new ArrayList<>();
+		for (Map.Entry<ScopedInetAddress, InterfaceAddress> entry : XStudioAddon.getLocalNetworkInterfaces().entrySet())
+			if (!excluded.contains(entry.getKey().toString()))
+				included.add(entry.getValue());
+		return included;
+	}
+
+	/**
+	 * Returns a factory of daemon threads for the gateway checks of a discovery, so that checks
+	 * still waiting for an answer never keep the application alive.
+	 */
+	private static ThreadFactory newCheckThreadFactory() {
+		AtomicInteger count = new AtomicInteger();
+		return runnable -> {
+			Thread thread = new Thread(runnable, "Gateways discovery check " + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		};
+	}
 }
